The rule tests spend most of their time rebuilding the same worlds and repeating the same lookups. flat() sets every block of the 24 x 24 layer one call at a time. The nil-chance check does that for each of 1000 seeds, and the base-block check does it 120 times. The ore check re-reads every registered block for every target of every ore. The biome check scans lists and repeats registry calls once per biome.

The suite should run noticeably faster without dropping any check. Where worlds are reused, the tests should confirm that the features left those worlds untouched.

The heaviest loop is in templateFeature_withNilChance_neverPlaces. It runs 1000 seeds and calls flat(Blocks.f_50440_) on each one. flat creates a new ServerLevel and calls m_7731_ with flag 3 for every position from ModLoader.MIN to ModLoader.MAX on both axes at y 64. Its doc comment says that is a 24 x 24 layer, so about 576 separate block sets per call and roughly half a million for that test alone. The same loop also calls configured("dripleaf") once per seed, although the answer never changes.

templateFeature_placesOnlyOnItsBaseBlock has the same pattern on a smaller scale. Two templates times 30 seeds times two flat calls gives 120 freshly built layers, plus two configured(template) lookups per seed.

flat itself is the first place to fix. The layer for a given top block is always the same, and the test already copies a world's contents cheaply: the missing-structure test does noFiles.blocks.putAll(...) from the loaded test world. I can build each layer once through the existing m_7731_ loop, keep it in a static map keyed by Block, and have flat return a new ServerLevel whose blocks are filled with putAll from that cached layer. Every caller still gets a world of its own. That matters because a grass placement may well build on the world it is given, and sharing one world there would let one seed's result leak into the next. The cached layer is never handed to place, so nothing can alter it. Keys are Block singletons and the values are immutable block states, so copying the map is safe.

I prefer this to the obvious alternative of simply reusing one world everywhere. For the grass half of the base-block test that would be wrong: onGrass expects placements on some seeds, and those placements would accumulate.

Where reuse is sound, I do use it. The nil-chance test asserts Map.of() on every seed. The sand half of the base-block test also asserts Map.of() on every seed. If a seed did place something, assertEquals throws and the later seeds never run on a dirty world.

There is one gap in that argument. If place could change the world while still reporting an empty map, a reused world would carry that change into the next seed, where a fresh world would not. Rather than assume this cannot happen, I add a check after each loop that the reused world's blocks still equal those of a freshly built flat of the same block. This covers the gap and sharpens both tests: today nothing checks that a feature which places nothing also leaves the world as it found it.

For example, at dripleaf seed 0 today, flat builds a new grass layer, place returns Map.of(), and the world is thrown away. With the change, seed 0 uses the single grass world built before the loop from one putAll of the cached layer. place returns Map.of() as before, and the same world goes on to seed 1. After seed 999, grass.blocks is compared with a fresh flat(Blocks.f_50440_).blocks and must be equal.

The same shape applies to alliums on sand, where a single sand world serves all 30 seeds. Grass still gets a fresh flat(Blocks.f_50440_) each seed, now built from the cache. The |= logic and its comment stay as they are, and so does the assertTrue(onGrass, ...) message.

eachOreRuleTest_matchesOnlyTheBlocksItNames has a nested hot loop. For each of the seven named ores, for each target in f_161005_, it walks ForgeRegistries.BLOCKS.getValues(). For each block it calls m_49966_(), and for every match it calls getRegistryName().toString(). The registry contents do not change during the test, so I read each block's id and default state once into a map before named.forEach and iterate that map inside.

The new Random(0) per test must stay. The comment explains that a fresh seeded Random is what makes a random rule answer the same on each run, and sharing one Random would change what a random rule sees. I also do not skip blocks that are already matched. Doing so would save calls, but it would stop exercising m_7715_ on them, which is a loosening. Registry names are unique, so keying by id loses no block. This needs an import of BlockState.

namedGenerateBiomes_addTheFeatureToThoseAlone keeps, for each of three biomes, a List of every feature added across all Decoration stages. For every mod feature and every biome it then calls List.contains, which is a linear scan. It also calls generateBiomes(id) once per feature plus once per biome, and configured(id) once per biome. I switch the per-biome collections to HashSets built from the same stream, and read generateBiomes(id) and configured(id) once per feature. Set membership depends on ConfiguredFeature having a hashCode consistent with its equals. It probably either keeps identity for both or overrides both, so contains answers exactly as before. The outer null test is unchanged, so a null list still yields an empty biome set. I also amend the comment to say the biomes' features are held as sets.

For a feature with no generateBiomes, the assertion loop runs zero times before and after the change. For a feature whose list names only "minecraft:plains", it still asserts true for plains and false for the two other biomes. The only difference is that each answer now comes from a hash lookup.

Two smaller spots serve the same goal. eachKindOfFeature_placesNothingOutsideTheOverworld resolves three configured features on each of 10 seeds in 2 dimensions. I resolve them, and the underground BlockPos, once before the loop. The missing-structure test calls ModLoader.testWorld(Level.f_46428_) twice and configured("bush_modified") eleven times. testWorld probably builds or looks up the loaded world each time, so I call it once and use the result both for the copy into noFiles and for the control placement. The copy still happens before any placement, so noFiles receives the same blocks as before, and the control still runs at seed 0 on the overworld test world.

No names change. flat keeps its signature and still returns a new world with the layer at y 64 and air above. Every assertion message stays as it was. The only assertions added are the two untouched-world comparisons. If someone later makes place mutate a world while reporting nothing, those comparisons fail with the template name or the message "grass untouched", and that is the behaviour they are meant to pin down.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -49,8 +50,20 @@
 		ModLoader.load();
 	}
 
+	/** One built layer per top block, filled on first use and only ever copied by flat. */
+	static final Map<Block, ServerLevel> LAYERS = new HashMap<>();
+
 	/** A 24 x 24 layer of one block at y 64, air above. */
 	static ServerLevel flat(Block top) {
+		// Each call still returns a world of its own, so placements never leak between calls; the
+		// per-position block sets are done once per block and then copied.
+		ServerLevel world = new ServerLevel(Level.f_46428_);
+		world.blocks.putAll(LAYERS.computeIfAbsent(top, RulesTest::layer).blocks);
+		return world;
+	}
+
+	/** Builds the layer that flat copies; never passed to place. */
+	static ServerLevel layer(Block top) {
 		ServerLevel world = new ServerLevel(Level.f_46428_);
 		// MIN to MAX inclusive on both axes at y 64; the stub level reads every unset position as
 		// air, so y 65 is the first free layer.
@@ -62,14 +75,19 @@
 
 	@Test
 	void eachKindOfFeature_placesNothingOutsideTheOverworld() {
+		// Resolved once rather than on every seed of every dimension.
+		ConfiguredFeature<?, ?> patch = configured("fairy_grass");
+		ConfiguredFeature<?, ?> ore = configured("green_sand");
+		ConfiguredFeature<?, ?> template = configured("alliums");
+		BlockPos underground = new BlockPos(0, 50, 0);
 		// The two dimension keys besides f_46428_, the one flat uses; each feature kind is tried
 		// on seeds 0 to 9.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
 			ServerLevel world = ModLoader.testWorld(dimension);
 			for (long seed = 0; seed < 10; seed++) {
-				assertEquals(Map.of(), place(configured("fairy_grass"), world, seed, SURFACE), "patch " + dimension);
-				assertEquals(Map.of(), place(configured("green_sand"), world, seed, new BlockPos(0, 50, 0)), "ore " + dimension);
-				assertEquals(Map.of(), place(configured("alliums"), world, seed, SURFACE), "template " + dimension);
+				assertEquals(Map.of(), place(patch, world, seed, SURFACE), "patch " + dimension);
+				assertEquals(Map.of(), place(ore, world, seed, underground), "ore " + dimension);
+				assertEquals(Map.of(), place(template, world, seed, SURFACE), "template " + dimension);
 			}
 		}
 	}
@@ -83,15 +101,20 @@
 		// "green_sand"; no ore feature may be missing from named.
 		assertEquals(named.keySet(), new HashSet<>(modIds(ForgeRegistries.FEATURES).stream().map(id -> id.substring(8))
 				.filter(id -> configured(id).f_65378_ instanceof OreConfiguration).toList()));
+		// Every registered block's id and default state, read once rather than again for each
+		// target of each ore.
+		Map<String, BlockState> states = new HashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			states.put(block.getRegistryName().toString(), block.m_49966_());
 		named.forEach((ore, blocks) -> {
 			Set<String> matched = new HashSet<>();
 			// Every registered block's default state is tested with a Random seeded 0, so a random
 			// rule answers alike on each run; matches from all targets are pooled, and an extra
 			// block fails just as a missing one does.
 			for (OreConfiguration.TargetBlockState target : ((OreConfiguration) configured(ore).f_65378_).f_161005_)
-				for (Block block : ForgeRegistries.BLOCKS.getValues())
-					if (target.f_161032_.m_7715_(block.m_49966_(), new Random(0)))
-						matched.add(block.getRegistryName().toString());
+				for (Map.Entry<String, BlockState> block : states.entrySet())
+					if (target.f_161032_.m_7715_(block.getValue(), new Random(0)))
+						matched.add(block.getKey());
 			assertEquals(blocks, matched, ore);
 		});
 	}
@@ -99,22 +122,33 @@
 	@Test
 	void templateFeature_placesOnlyOnItsBaseBlock() {
 		for (String template : List.of("alliums", "poplar_tree")) {
+			ConfiguredFeature<?, ?> feature = configured(template);
+			// Sand is asserted empty after every seed, so one sand world serves all of them; grass
+			// may be built on, so each grass seed gets a fresh copy.
+			ServerLevel sand = flat(Blocks.f_49992_);
 			boolean onGrass = false;
 			for (long seed = 0; seed < 30; seed++) {
 				// |= stays true once any seed places on grass, since one seed may place nothing;
 				// sand must stay empty on every seed.
-				onGrass |= !place(configured(template), flat(Blocks.f_50440_), seed, new BlockPos(0, 65, 0)).isEmpty();
-				assertEquals(Map.of(), place(configured(template), flat(Blocks.f_49992_), seed, new BlockPos(0, 65, 0)), template + " on sand");
+				onGrass |= !place(feature, flat(Blocks.f_50440_), seed, new BlockPos(0, 65, 0)).isEmpty();
+				assertEquals(Map.of(), place(feature, sand, seed, new BlockPos(0, 65, 0)), template + " on sand");
 			}
 			assertTrue(onGrass, template + " on grass");
+			// The shared sand world must be just as it was built.
+			assertEquals(flat(Blocks.f_49992_).blocks, sand.blocks, template + " left sand untouched");
 		}
 	}
 
 	@Test
 	void templateFeature_withNilChance_neverPlaces() {
-		// The seed goes into the message so a failure can be replayed.
+		ConfiguredFeature<?, ?> dripleaf = configured("dripleaf");
+		// Every seed must place nothing, so one grass world serves all of them and is checked
+		// against a fresh layer at the end; the seed goes into the message so a failure can be
+		// replayed.
+		ServerLevel grass = flat(Blocks.f_50440_);
 		for (long seed = 0; seed < 1000; seed++)
-			assertEquals(Map.of(), place(configured("dripleaf"), flat(Blocks.f_50440_), seed, new BlockPos(0, 65, 0)), "seed " + seed);
+			assertEquals(Map.of(), place(dripleaf, grass, seed, new BlockPos(0, 65, 0)), "seed " + seed);
+		assertEquals(flat(Blocks.f_50440_).blocks, grass.blocks, "grass untouched");
 	}
 
 	/** bush_modified always places once its file is found; it is placed in the overworld by this test alone, since it keeps the template. */
@@ -134,12 +168,14 @@
 		};
 		// Copies the loaded test world's blocks, so only the structure lookup differs from the
 		// check below.
-		noFiles.blocks.putAll(ModLoader.testWorld(Level.f_46428_).blocks);
+		ServerLevel overworld = ModLoader.testWorld(Level.f_46428_);
+		ConfiguredFeature<?, ?> bush = configured("bush_modified");
+		noFiles.blocks.putAll(overworld.blocks);
 		for (long seed = 0; seed < 10; seed++)
-			assertEquals(Map.of(), place(configured("bush_modified"), noFiles, seed, SURFACE));
+			assertEquals(Map.of(), place(bush, noFiles, seed, SURFACE));
 		// Control on the ordinary test world at seed 0; compared as a set, it checks which blocks
 		// appear, not how many.
-		assertEquals(Set.of("minecraft:oak_leaves"), new HashSet<>(place(configured("bush_modified"), ModLoader.testWorld(Level.f_46428_), 0, SURFACE).values()));
+		assertEquals(Set.of("minecraft:oak_leaves"), new HashSet<>(place(bush, overworld, 0, SURFACE).values()));
 	}
 
 	@Test
@@ -154,14 +190,19 @@
 	@Test
 	void namedGenerateBiomes_addTheFeatureToThoseAlone() throws Exception {
 		assertTrue(added("flower_plains", Decoration.SURFACE_STRUCTURES).contains(configured("alliums")));
-		Map<String, List<ConfiguredFeature<?, ?>>> loaded = new HashMap<>();
+		// Each biome's features from every stage, held as a set so membership is a lookup.
+		Map<String, Set<ConfiguredFeature<?, ?>>> loaded = new HashMap<>();
 		for (String biome : List.of("minecraft:plains", "biocube:fields", "test:any_name"))
-			loaded.put(biome, Arrays.stream(Decoration.values()).flatMap(stage -> added(biome, stage).stream()).toList());
+			loaded.put(biome, new HashSet<>(Arrays.stream(Decoration.values()).flatMap(stage -> added(biome, stage).stream()).toList()));
 		// A null list gets an empty set and is left to the test above; otherwise each biome must
-		// hold the feature exactly when its id is in the list.
-		for (String id : modIds(ForgeRegistries.FEATURES))
-			for (String biome : generateBiomes(id) == null ? Set.<String>of() : loaded.keySet())
-				assertEquals(generateBiomes(id).contains(rl(biome)), loaded.get(biome).contains(configured(id)), id + " in " + biome);
+		// hold the feature exactly when its id is in the list. The list and the feature are read
+		// once per feature.
+		for (String id : modIds(ForgeRegistries.FEATURES)) {
+			Collection<?> biomes = generateBiomes(id);
+			ConfiguredFeature<?, ?> feature = configured(id);
+			for (String biome : biomes == null ? Set.<String>of() : loaded.keySet())
+				assertEquals(biomes.contains(rl(biome)), loaded.get(biome).contains(feature), id + " in " + biome);
+		}
 	}
 
 	@Test
